Submitting a vendor search does not refresh the list, so a one or two letter query appears to be ignored even though it is remembered and can affect a later redraw. Pressing search should filter the list immediately, whatever the query's length. Filtering while typing should still start at three characters, but spaces should not count towards them, so padding a short query no longer triggers it.

The two search callbacks treat the query differently. onQueryTextChange stores the text and calls setVendorListRv on both of its branches, so the list always follows what is typed. onQueryTextSubmit strips the spaces, assigns queryText and returns false without calling setVendorListRv. For a long query this goes unnoticed, because typing has already filtered the list. For a short one, typing has reset queryText to the empty string and drawn the list with no filter, and the submit then changes the field behind a list that does not move. If showVendorList redraws the list next, it picks up that leftover value, whereas typing overwrites it first.

Take "ab". Typing it gives a length of 2, so queryText becomes "" and the unfiltered list is drawn. Submitting it today sets queryText to "ab" and the screen stays as it was. With the new handling, submit stores "ab" and redraws at once, so only vendors with a matching field remain. Now take "ab" followed by a space. Its raw length is 3, so today it passes the check and filters, since searchQuery drops spaces before comparing. Two inputs that mean the same to the comparison therefore give different lists. Measured without spaces the length is 2, and typing leaves the list unfiltered in both cases.

The smallest remedy is a single setVendorListRv call in the submit callback, but that leaves the length check and the comparison disagreeing about spaces. I prefer to reduce the query to one form, without spaces and in lower case, before it is measured or stored, and to have both callbacks store and redraw through the same path. searchQuery then only has to bring the vendor's field into that form and compare it with queryText directly. Lowering the three-character limit for typing would also make "ab" work, but it would change live filtering for everyone, whereas a submit is an explicit request and can reasonably go below the limit.

Some cases need care. After "ab" is submitted, deleting a letter goes through the typing path and brings back the unfiltered list, as short text does now. Three spaces currently count as a query; they will reduce to the empty string and mean no filter. A null or empty field still counts as a non-match, because those checks in searchQuery stay in front of the comparison. Submitting before the vendors have arrived redraws whatever is held at that moment, which typing already does, so it should introduce no new screen state. Both callbacks keep returning false, so the search widget's own handling is unaffected.

A test should pin down that typing "ab" leaves every vendor in place while submitting it narrows the list, that "ab" with a trailing space behaves like "ab" when typed, and that a mixed-case query with an inner space, such as "New Delhi", still finds an address containing "new delhi" by either route.

@@ -167,8 +167,18 @@
         vendorsListAdapter.notifyDataSetChanged();
     }
 
+    private String normalizeText(String text) {
+        return text.replaceAll(" ", "").toLowerCase();
+    }
+
+    // Expects a query that has already been through normalizeText, empty for no filter
+    private void applyQuery(String query) {
+        queryText = query;
+        setVendorListRv();
+    }
+
     private boolean searchQuery(String item) {
-        return item == null || item.isEmpty() || !item.toLowerCase().replaceAll(" ", "").contains(queryText.replaceAll(" ", "").toLowerCase());
+        return item == null || item.isEmpty() || !normalizeText(item).contains(queryText);
     }
 
     @Override
@@ -184,19 +194,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        query = query.replaceAll(" ", "");
-        queryText = query;
+        // Submitting is an explicit request, so short queries are applied as well
+        applyQuery(normalizeText(query));
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.length() > 2) {
-            queryText = newText;
-            setVendorListRv();
+        String query = normalizeText(newText);
+        // Filtering while typing starts at three characters, spaces not counted
+        if (query.length() > 2) {
+            applyQuery(query);
         } else {
-            queryText = "";
-            setVendorListRv();
+            applyQuery("");
         }
         return false;
     }
